The countdown view is up to a second ahead of the real time left. A five-second countdown drops to four almost at once, and near the end the view can sit on zero, or hold a second too long, before the end listener is told. Sellers' timers should not look finished early. Every second begun should show as a whole one, each change should fall when that second is really over, and zero should appear together with the end call. A running countdown, including one that leaves the window and returns, should also ignore later changes to the system clock.

The view turns the milliseconds left into seconds with a plain division by 1000, which rounds down. That is harmless for a static label but wrong for a countdown: the moment any part of a second is used up, the whole second disappears from the text. What the user reads is the number of complete seconds left, while the listener is told only when the milliseconds run out. Between those two ideas there is a gap of up to one second.

The start shows it first. With start(5000L) the present code calls show(5000) and the text reads 00:00:05. CountDownTimer then delivers its first tick practically at once, with a value probably around 4999, and 4999 / 1000 is 4. So 00:00:05 is on screen for hardly a frame and the user sees 00:00:04 for the first second. The same happens above a day: 90,000,000 ms gives 1天01:00:00 and then, on the first tick, 1天00:59:59.

The end is the worse half. If a countdown starts from an end time with 3400 ms left, ticks arrive at roughly 3400, 2400, 1400 and 400, and the last of these divides to 0. The text says zero while 400 ms remain, and notifyEnd comes only with onFinish. As far as I know, older platform versions skip that last short tick, in which case the 1 stays up too long instead. Either way the text and the end call disagree, and which way depends on the device.

Rounding up in show is the first part of the cure: (millis + 999) / 1000 maps 0 to 0, anything from 1 to 1000 to 1, and 4999 to 5. Zero then means that nothing is left. Since show(0L) still gives zeros, a reset to all zeros and an end time already past look the same as today.

Rounding alone is not enough, because CountDownTimer ticks at one-second steps from the start, not at the moments when the number ought to change. With 3400 ms left the text would go to 4 and stay there until the tick at about 2400, then jump to 3 when that second is already partly spent. The right moment for the change from 4 to 3 is when exactly 3000 ms are left, so the wait has to be computed from the time left at each tick.

I could keep CountDownTimer and shrink its interval to, say, 100 ms. That hides most of the error, but it formats and sets the text ten times a second for a change that happens once, in a view that the class comment itself expects to find in list rows. A Handler with one posted Runnable is less work at run time and exact in principle. The tick finds the time left, waits (millisLeft - 1) % 1000 + 1 milliseconds, and does it again.

That expression deserves a check at its edges. With 5000 left it gives 1000, a full second at 5. With 3400 it gives 400, after which 3000 are left and the text reads 3. With 1 left it gives 1, so the wait is never zero and never longer than a second. If the callback runs a millisecond early the same number is shown once more and another very short wait follows; if it runs late, the next wait is shorter, so delays do not add up.

Owning the tick means choosing the clock. Today the end is stored in epoch milliseconds, and a view attached again goes through startByEndTime, which reads System.currentTimeMillis() anew. A running CountDownTimer, though, measures elapsed time and pays no attention to the wall clock. If the user moves the clock ten minutes forward, a row that stayed on screen keeps its count while one that scrolled away and back loses ten minutes. I store the end on SystemClock.elapsedRealtime() instead, so both follow the same rule.

The consequence for startByEndTime is that the wall clock matters only at the call, when the difference is taken. A clock corrected later no longer shifts the end on reattachment; a caller who wants that has to start the view again. This is a visible difference, so it belongs in the method's comment. For start(millisInFuture), which is given a duration, ignoring the wall clock is simply what the caller means. The field gets a name that tells which clock it is on, because its old name is also the parameter name of startByEndTime.

With one tick method, start becomes short: stop, set the end, tick. A duration of zero or less leaves nothing remaining, so the tick shows zeros and calls notifyEnd immediately, as the separate branch does now. Reattachment cancels whatever is waiting and ticks, which covers both a count that still runs and an end that passed meanwhile. I post the next tick before setting the text, so that a text watcher calling stop really cancels it and no false end follows.

I use a Handler on the main looper rather than the view's own postDelayed. Rows are probably given their end time before they are attached, and callbacks posted on a detached view may wait until attachment, whereas the present timer runs from the start call on. Data binding also sets the end listener and passes the view on to a callback, so notifyEnd keeps handing over this view, and still clears the end before calling, which lets a listener start a new countdown from inside the call.

A test should drive the looper and the elapsed clock by hand. Starting with 5000 ms, it should read 5 just after the start, still 5 at 999 ms, and 4 at 1000 ms. Starting with 3400 ms left, it should read 4, then 3 after 400 ms, and still 1 at 3399 ms with no end call; at 3400 ms it should read zero with exactly one call. Further cases are a past end time, a stop that yields no call, and a detach and reattach with the wall clock moved in between, where the count must carry on to the same end.

@@ -1,7 +1,9 @@
 package com.lorsato.widget.countdown;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,12 +14,19 @@
  * Shows the time left until an end time as HH:mm:ss, with the whole days before it ("N天") from a
  * day on, counting down each second, and tells its OnCountdownEndListener when it reaches zero. A view
  * that leaves the window and comes back (a list's cached row) counts on to the end it was given.
+ * A second that has begun shows as a whole one, so a running countdown shows zero only at its end.
  */
 public class JlCountdownView extends AppCompatTextView {
 
-    private CountDownTimer timer;
-    /** The end being counted to (epoch milliseconds), 0 when none. */
-    private long endTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** The end being counted to (on the SystemClock.elapsedRealtime() clock), 0 when none. */
+    private long endRealtime;
     private OnCountdownEndListener onCountdownEndListener;
 
     public JlCountdownView(Context context) {
@@ -46,7 +55,8 @@
 
     /**
      * Counts down to endTime (epoch milliseconds); an end time already past shows zeros and
-     * ends at once.
+     * ends at once. The system clock is read only here: changing it later does not move the end
+     * of a running countdown.
      */
     public void startByEndTime(long endTime) {
         start(endTime - System.currentTimeMillis());
@@ -54,49 +64,47 @@
 
     public void start(long millisInFuture) {
         stop();
-        endTime = System.currentTimeMillis() + millisInFuture;
-        if (millisInFuture <= 0) {
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        tick();
+    }
+
+    /**
+     * Shows the time left and waits until the shown second is over; with no time left, shows
+     * zeros and ends the countdown.
+     */
+    private void tick() {
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
             show(0L);
             notifyEnd();
             return;
         }
-        show(millisInFuture);
-        timer = new CountDownTimer(millisInFuture, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                show(0L);
-                notifyEnd();
-            }
-        };
-        timer.start();
+        // 1 to 1000 ms: the part of the shown second that is still left
+        long delay = (millisLeft - 1L) % 1000L + 1L;
+        // posted before the text changes, so that a text watcher can still stop the countdown
+        tickHandler.postDelayed(ticker, delay);
+        show(millisLeft);
     }
 
     public void stop() {
-        endTime = 0L;
+        endRealtime = 0L;
         cancel();
     }
 
     private void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        tickHandler.removeCallbacks(ticker);
     }
 
     private void notifyEnd() {
-        endTime = 0L;
+        endRealtime = 0L;
         if (onCountdownEndListener != null) {
             onCountdownEndListener.onEnd(this);
         }
     }
 
     private void show(long millis) {
-        long totalSeconds = millis / 1000L;
+        // rounded up: a second that has begun counts as a whole one
+        long totalSeconds = (millis + 999L) / 1000L;
         long days = totalSeconds / 86400L;
         long hours = (totalSeconds % 86400L) / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
@@ -108,8 +116,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (endTime != 0L && timer == null) {
-            startByEndTime(endTime);
+        if (endRealtime != 0L) {
+            cancel();
+            tick();
         }
     }
 
